The signature page has a pen button next to the clear button, but tapping it does nothing. The pen colour and thickness are fixed for the whole session by whatever the host passes in, so a signer cannot switch to a thicker stroke or a different ink colour. Make the pen button let the signer pick a colour and then a thickness, starting from the host's pen. Keep that choice through screen rotation and when the page is restored after process death. What the host receives on save must stay exactly as it is today.

Today the pen button is found in initViews and gets the fragment as its click listener, next to the clear button. onClick only has a case for R.id.clear. Its own comment admits that the pen button falls through to the default case and does nothing. The view is there and the listener is wired, but it has no behaviour. The pen is set in exactly two places. initViews calls revisionView.configSign(mPenColor, computeWebWidth(), mPenType), and onConfigurationChanged repeats that call on a portrait or landscape change. Both read mPenColor and penWidth, which onCreate fills from the arguments or from the no-argument defaults, and nothing changes them afterwards.

What I need is a user-chosen pen that sits beside the caller's pen rather than replacing it. I will add currentPenColor and currentPenWidth, with the raw width still unscaled, and make them the only values the SDK view receives. mPenColor and penWidth stay untouched as the host's starting pen. That matters because the picker offers a "默认" entry that has to mean the caller's pen even after the signer has moved away from it. If I overwrote mPenColor and penWidth in place, that entry would have nothing to go back to.

The first alternative is to cycle through a fixed list of colours on each tap of the pen button. That is cheap, but it cannot pick a thickness, and the signer gets no feedback on what the next tap will give. A small two-step choice fits better: a single-choice list of colours, then a single-choice list of thicknesses, each marking the current selection. The signer can see the current pen before changing it. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two. The file already uses anonymous listener classes, so the dialog callbacks follow that style.

Colour options are built once in onCreate, after both the arguments branch and the else branch have settled mPenColor. The first option is always mPenColor under the name "默认". After it come the presets black, blue and red, skipping any preset equal to mPenColor so the list never shows the same ink twice. With the default black pen the list reads 默认, 蓝色, 红色. With a caller colour of green it reads 默认, 黑色, 蓝色, 红色.

Thickness is a multiplier on the caller's penWidth: 0.5, 1.0 and 2.0 for 细, 默认 and 粗. The default index returns penWidth unchanged, with no rounding and no floor, so a signer who never touches the button gets exactly today's width, even for an odd or zero penWidth. The other two entries use Math.round and a floor of 1, so a thin pen never disappears. For penWidth 1, thin gives Math.round(0.5f) = 1. For penWidth 3 it gives 2. For penWidth 0, thick gives 1 rather than 0.

The scaling stays where it is. computeWebWidth still picks the screen width for rotations 0 and 180 and the height for 90 and 270, divides by webWidth and truncates. Only the multiplier changes from penWidth to currentPenWidth. With a 1080 dimension, webWidth 360 and penWidth 10, the default pen gives 1080 / 360 × 10 = 30, the same as today. 粗 gives currentPenWidth 20 and a configured width of 60. 细 gives 5 and 15. The example comment in computeWebWidth currently names penWidth, so I reword it to the current pen width to keep it true.

To keep the two configSign call sites from drifting apart, both go through one small helper that passes currentPenColor, computeWebWidth() and mPenType. initViews calls it at the same point where configSign stood, before setFieldName and the stamp. onConfigurationChanged calls it under the same portrait-or-landscape condition. The comment in initViews about the scaled width is adjusted to match. Applying a new choice stores the two indices, recomputes the two current values and calls the same helper. A rotation after a change therefore reconfigures with the chosen pen, not the caller's.

Lifetime needs care. onCreate calls setRetainInstance(true), so across an ordinary configuration change onCreate does not run again. The new fields survive, and when the activity is recreated onCreateView runs initViews on a fresh view, which picks up the chosen pen. After process death the fragment is rebuilt and onCreate runs with a saved bundle. For that case I save the two selected indices in onSaveInstanceState and read them back in onCreate. I keep indices rather than colour values because the option list is rebuilt from the same arguments, so an index maps back to the same entry. A stored index outside the rebuilt range falls back to the first colour or to the default thickness instead of throwing. The comment above setRetainInstance mentions configSign by name, so I reword it to say that onConfigurationChanged configures the pen again.

The dialogs are attached to the activity window. If the activity is torn down while one is open, it would leak the window. I keep a reference to the dialog on screen, dismiss it in onDestroyView before calling super, and also dismiss any previous one before showing a new one. Choosing a colour dismisses the colour list and opens the thickness list. Cancelling either step leaves the current pen untouched, because the selection is only applied once a thickness is chosen.

Whether configSign keeps strokes already drawn is up to the SDK. It is already called mid-session on rotation, so it probably affects only new strokes. I still want to confirm on a device that earlier strokes keep their colour. Nothing in submitSign changes. The image is still captured with saveRevisionValidImage, saved through the shared helper, written for the field and returned as extra_base64, extra_width and extra_height, so the host sees the same result format. The only difference is what ink appears in the image.

The labels are short fixed strings kept as constants next to the other new fields. The title bar texts come from resources, but these picker entries are internal to this page. The two state keys are new and local to this fragment's saved state. No argument key, result key or stored format used by the host changes.

onClick gains a case for R.id.pen that opens the colour list, and its comment now says both buttons have an action. The clear case is unchanged. The header comment gets a sentence saying the pen button switches colour and thickness starting from the argument pen.

A test should pin down several things. The colour list with a black caller pen has three entries and the first maps to black. The default thickness returns penWidth unchanged for 0, 1 and 10. The thin and thick entries never return less than 1. After choosing 粗 and rotating, configSign receives the doubled width scaled by computeWebWidth. An out-of-range restored index falls back rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a handwriting signature pad from the revision SDK and returns the signed image to the host
  * activity. newInstance packs the settings into an arguments bundle, onCreate reads them into
  * fields, and initViews hands pen colour, scaled pen width, pen type, field name and optional
- * stamp text to the SDK view. The title bar's right button runs submitSign, which captures and
+ * stamp text to the SDK view. The pen button lets the signer switch ink colour and thickness,
+ * starting from the pen the arguments give. The title bar's right button runs submitSign, which
+ * captures and
  * saves the signature in a background task, loads a PNG from the app files directory through
  * Glide, and finishes with RESULT_OK and a base64 string plus size. The left button or a failed
  * task finishes with RESULT_CANCELED instead. The static revision helper is shared by every
@@ -11,6 +13,8 @@
 package com.galvonex.endorse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -133,6 +137,41 @@
      */
     private TextView penButton;
     private ImageView signImage;
+    /**
+     * 笔按钮可选的预设颜色及名称，与调用方传入颜色相同的项不再重复列出
+     */
+    private static final int[] PEN_COLOR_PRESETS = {Color.BLACK, Color.BLUE, Color.RED};
+    private static final String[] PEN_COLOR_PRESET_NAMES = {"黑色", "蓝色", "红色"};
+    private static final String PEN_COLOR_DEFAULT_NAME = "默认";
+    private static final String PEN_COLOR_DIALOG_TITLE = "笔颜色";
+    /**
+     * 笔粗细相对于传入线宽的倍数，默认项直接使用传入线宽
+     */
+    private static final float[] PEN_WIDTH_FACTORS = {0.5f, 1.0f, 2.0f};
+    private static final String[] PEN_WIDTH_NAMES = {"细", "默认", "粗"};
+    private static final int PEN_WIDTH_DEFAULT_INDEX = 1;
+    private static final String PEN_WIDTH_DIALOG_TITLE = "笔粗细";
+    private static final String STATE_PEN_COLOR_INDEX = "state_pen_color_index";
+    private static final String STATE_PEN_WIDTH_INDEX = "state_pen_width_index";
+    /**
+     * 笔按钮中可选的颜色，第一项总是调用方传入的颜色
+     */
+    private int[] penColorOptions;
+    private String[] penColorNames;
+    /**
+     * 当前选中的颜色与粗细序号
+     */
+    private int selectedColorIndex = 0;
+    private int selectedWidthIndex = PEN_WIDTH_DEFAULT_INDEX;
+    /**
+     * 当前使用的笔颜色与未换算的线宽，初始为传入值
+     */
+    private int currentPenColor;
+    private int currentPenWidth;
+    /**
+     * 正在显示的选笔对话框
+     */
+    private AlertDialog penDialog;
 
     /**
      * Every value goes under the extra_ key that onCreate reads back, so a key changed here must
@@ -219,10 +258,32 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The signer starts with the caller's pen; after process death the last choice comes back
+        // from the saved indices, falling back when an index no longer fits the rebuilt options.
+        buildPenColorOptions();
+        selectedColorIndex = 0;
+        selectedWidthIndex = PEN_WIDTH_DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            selectedColorIndex = clampIndex(savedInstanceState.getInt(STATE_PEN_COLOR_INDEX, 0),
+                    penColorOptions.length, 0);
+            selectedWidthIndex = clampIndex(savedInstanceState.getInt(STATE_PEN_WIDTH_INDEX, PEN_WIDTH_DEFAULT_INDEX),
+                    PEN_WIDTH_FACTORS.length, PEN_WIDTH_DEFAULT_INDEX);
+        }
+        currentPenColor = penColorOptions[selectedColorIndex];
+        currentPenWidth = penWidthAt(selectedWidthIndex);
+
         // A retained instance keeps these fields across a configuration change, which
-        // onConfigurationChanged relies on when it calls configSign again.
+        // onConfigurationChanged relies on when it configures the pen again.
         setRetainInstance(true);
         initRevision(mUrl, userName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices rather than values: the options are rebuilt from the same arguments.
+        outState.putInt(STATE_PEN_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_PEN_WIDTH_INDEX, selectedWidthIndex);
     }
 
     /**
@@ -258,8 +319,9 @@
     private void initViews(View v) {
         revisionView = (iAppRevisionView) v.findViewById(R.id.revision_view);
         revisionView.setCopyRight(getActivity(), "SxD/phFsuhBWZSmMVtSjKZmm/c/3zSMrkV2Bbj5tznSkEVZmTwJv0wwMmH/+p6wLCV2xlR41ZNMtmWy2wytY5tujYgPGwp68r99JvH6kVtiArtgkdQH7aDYWU8XeVRIBCq8samDmkH1oiGIht5xEwuFMd3V+B6FuTy2aUAahAinKY+zGld1k4DgsHA/Da6OWJ+2Q9UQNdyHB2KOkm/ZIpVQ9PW1waQ44Wyx97rcHxfA6ZrJXaGett5dn6pZWrNH31ehOLunUzz+/P3vg74UFXhsXRkTCellpEJs9sKPy8nRbxQDj37fQc43RJlRdbDQ8Cn/USAeehdBZngNwiNpj/5gZ2porljt1MSdhTkAeL/EIqfcLel9V6zBJ2CiesyPTbN4NhR4IYfeao1qhtVgWi6HKa8aaRjth3HNB2S2NlWhe4gGpjdc031v1Hisurx9CG3f58XPrRm8Ie8k/GH8pNiaGI0Kky3MTeZAr3Yq4hKa6lZhbc0wZsYY7F8fGE4DHb44+oWA6yuS47Uqtqvl76Q==");
-        // The width passed is the scaled value from computeWebWidth, not the raw penWidth.
-        revisionView.configSign(mPenColor, computeWebWidth(), mPenType);
+        // configPen passes the current colour and the scaled value from computeWebWidth, not the
+        // raw pen width.
+        configPen();
         revisionView.setFieldName(fieldName);
         // Without addStamp no stamp text is set on the view.
         if (addStamp) {
@@ -283,7 +345,7 @@
         // up again; ORIENTATION_UNDEFINED and other values are ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                 || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            revisionView.configSign(mPenColor, computeWebWidth(), mPenType);
+            configPen();
         }
     }
 
@@ -312,10 +374,116 @@
                 windowWebWidth = windowHeight;
                 break;
         }
-        // Example: a dimension of 1080, webWidth 360 and penWidth 10 give 1080 / 360 = 3.0, times
-        // 10 = 30. The cast truncates, so 1000 / 360 × 10 = 27.7 becomes 27.
-        windowWebWidth = (int) ((windowWebWidth * 1.0f / webWidth) * penWidth);
+        // Example: a dimension of 1080, webWidth 360 and a current pen width of 10 give
+        // 1080 / 360 = 3.0, times 10 = 30. The cast truncates, so 1000 / 360 × 10 = 27.7 becomes 27.
+        windowWebWidth = (int) ((windowWebWidth * 1.0f / webWidth) * currentPenWidth);
         return windowWebWidth;
+    }
+
+    /**
+     * 将当前选中的笔设置到签名视图
+     */
+    private void configPen() {
+        revisionView.configSign(currentPenColor, computeWebWidth(), mPenType);
+    }
+
+    /**
+     * 按序号换算未缩放的线宽；默认项原样返回传入线宽，其余项至少为1
+     */
+    private int penWidthAt(int index) {
+        if (index == PEN_WIDTH_DEFAULT_INDEX) {
+            return penWidth;
+        }
+        return Math.max(1, Math.round(penWidth * PEN_WIDTH_FACTORS[index]));
+    }
+
+    /**
+     * 生成可选颜色，第一项为传入颜色，预设中与之相同的颜色跳过
+     */
+    private void buildPenColorOptions() {
+        int count = 1;
+        for (int color : PEN_COLOR_PRESETS) {
+            if (color != mPenColor) {
+                count++;
+            }
+        }
+        penColorOptions = new int[count];
+        penColorNames = new String[count];
+        penColorOptions[0] = mPenColor;
+        penColorNames[0] = PEN_COLOR_DEFAULT_NAME;
+        int index = 1;
+        for (int i = 0; i < PEN_COLOR_PRESETS.length; i++) {
+            if (PEN_COLOR_PRESETS[i] != mPenColor) {
+                penColorOptions[index] = PEN_COLOR_PRESETS[i];
+                penColorNames[index] = PEN_COLOR_PRESET_NAMES[i];
+                index++;
+            }
+        }
+    }
+
+    private int clampIndex(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * 选择笔的颜色，选中后接着选择粗细；取消则保留当前的笔
+     */
+    private void showPenDialog() {
+        dismissPenDialog();
+        penDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PEN_COLOR_DIALOG_TITLE)
+                .setSingleChoiceItems(penColorNames, selectedColorIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPenWidthDialog(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        penDialog.show();
+    }
+
+    /**
+     * 选择笔的粗细，选中后才应用颜色与粗细
+     */
+    private void showPenWidthDialog(final int colorIndex) {
+        dismissPenDialog();
+        penDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PEN_WIDTH_DIALOG_TITLE)
+                .setSingleChoiceItems(PEN_WIDTH_NAMES, selectedWidthIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPen(colorIndex, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        penDialog.show();
+    }
+
+    /**
+     * 记录选择并重新设置签名视图的笔
+     */
+    private void applyPen(int colorIndex, int widthIndex) {
+        selectedColorIndex = colorIndex;
+        selectedWidthIndex = widthIndex;
+        currentPenColor = penColorOptions[colorIndex];
+        currentPenWidth = penWidthAt(widthIndex);
+        configPen();
+    }
+
+    private void dismissPenDialog() {
+        if (penDialog != null && penDialog.isShowing()) {
+            penDialog.dismiss();
+        }
+        penDialog = null;
     }
 
     /**
@@ -466,14 +634,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pen dialog belongs to the activity window, so it must not outlive this view.
+        dismissPenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the clear id has an action here; clicks from any other view, the pen button
-        // included, reach the default case and do nothing.
+        // The clear and pen ids have actions here; clicks from any other view reach the default
+        // case and do nothing.
         switch (v.getId()) {
             case R.id.clear:
                 // 清除现有的签名板信息
                 revisionView.clearSign();
                 break;
+            case R.id.pen:
+                // 选择笔的颜色与粗细
+                showPenDialog();
+                break;
             default:
                 break;
         }
